The CurvaAbc row carries each product's percentual, but nothing turns a set of rows into an actual ABC curve. The rows are never ordered by their share, never get a running total, and never get labelled A, B or C, so every screen that shows the ranking would have to redo that arithmetic itself. I want the row type to do the classification: rank a list of rows by share, highest first, and give each row its cumulative share and its class. Both values must survive being passed between components, and the caller's list must keep its order.

Today the class is a plain holder. It has five fields with named constants, codigoProduto, descricao, quantidade, preco and percentual, plus codigoGrupoEstoque. All of them are filled through setters, and the managers copy them from cursor columns. The Parcel layout is two strings, three doubles, then one string, read back in the same order by the protected constructor. Nothing in the class relates one row to another, and that is exactly what an ABC curve needs. A row's class depends on where it sits once all rows are sorted by share and summed. A single row cannot answer that question about itself.

The adapters read getPercentual, getPreco and getQuantidade and show them as they are. So the ranking stops at the raw percentage, and whoever wants the A/B/C split has to sort, accumulate and threshold on their own. The row type is the natural owner of that rule. It is the one thing the list adapters, the order screen and the manager all share. If the thresholds live here, the rule has a single source.

I will add two pieces of state to each row: percentualAcumulado, the running share in percent up to and including the row, and classe, the letter. Both get plain getters and setters, like the existing fields, and _NP_ constants that follow the existing naming pattern. I considered computing the class on the fly in a getter. The class is not a property of one row, though. It needs the whole sorted list, so it has to be stored once the list is ranked. Until then percentualAcumulado stays 0.0 and classe stays null, just as the other fields have no defaults until set.

The ranking itself becomes a public static method, classificar, taking a List of CurvaAbc and returning a new List. It copies the input into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares percentual in descending order via Double.compare. I deliberately do not sort the caller's list in place. The manager's listarTudo probably hands its list to adapters that rely on the cursor order, and silently reordering it would be a visible side effect. Collections.sort is stable, so rows with equal percentual keep their original relative order. That gives ties a deterministic outcome without inventing a second sort key.

For the cumulative share, I do not assume whether percentual runs from 0 to 1 or from 0 to 100. Nothing in the class pins the scale down. So I first sum all percentual values into total, then express each running sum as soma / total * 100.0. This makes the result scale-independent. Rows whose percentuals add up to 1 and rows whose percentuals add up to 100 get the same cumulative shares and the same classes. It also copes with a result set whose percentuals do not add up exactly to a round number.

For the class boundary, I look at the share already covered before the row, not the share including it. With the "including" rule, a dominant first product with, say, 85 percent on its own would be class B, which contradicts the idea of the curve. With the "before" rule, the first row always starts at 0 and is class A whenever total is positive. A row whose preceding share is below LIMITE_CLASSE_A (80.0) is A. One below LIMITE_CLASSE_B (95.0) is B. Everything else is C. The comparisons are strict less-than, so a row starting exactly at 80 is B and one starting exactly at 95 is C. The two limits and the three letters become public constants so screens can label or colour by them without repeating the literals. A small private helper maps the starting share to the letter.

A worked example: four rows with percentual 50, 30, 15 and 5, given in the order 15, 50, 5, 30. Today nothing changes them. They stay in that order, and there is no cumulative value and no class. After ranking, the returned list is 50, 30, 15, 5 and total is 100. The row with 50 starts at 0 and gets class A with acumulado 50. The row with 30 starts at 50 and gets A with acumulado 80. The row with 15 starts at exactly 80, which is not below 80, so it gets B with acumulado 95. The row with 5 starts at 95 and gets C with acumulado 100. The input list still reads 15, 50, 5, 30. The same values written as 0.50, 0.30, 0.15 and 0.05 give the same ordering and classes, except for floating-point noise right at the limits.

Edge cases. A null list returns an empty list rather than throwing, since there is nothing to rank. An empty list returns an empty list, because both loops simply do nothing. If total is zero or negative, for instance every percentual is 0.0, a division would be meaningless. In that case each row's starting share and cumulative share are both set to 100.0, so every row is class C. None of them contributes anything, and no row should claim a top position. Negative percentual values inside an otherwise positive list sort to the end. Their running share can pass 100 and then come back down. I accept that, because the classes of earlier rows stay correct and negative shares point to a data problem upstream.

The Parcel layout has to carry the new values, or a ranked row would lose its class the moment it crosses to another Activity. I append them after codigoGrupoEstoque: writeDouble for percentualAcumulado, then writeString for classe, with the matching reads in the same order at the end of the Parcel constructor. Appending keeps the first six positions exactly where they are, so the existing values are read as before. The Parcel is transient between components of the same build, not a stored or server format. The comment on the constructor currently lists the order as two strings, three doubles, one string. It has to describe the new tail. The describeContents comment speaks of "six values" and must say eight. The file header's "fixed six-value Parcel layout" and its note that values are set only through setters also become false and need rewording.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I use an anonymous Comparator instead of a lambda to match the anonymous Creator style already in the file and to avoid depending on the language level. Every current call site keeps compiling and behaving the same. The existing getters and setters, the CREATOR, the no-argument constructor and the existing constants are untouched. The manager's setter chain and the adapters' getter calls are unaffected. A caller that never calls classificar sees only two extra fields at their defaults.

A test should pin down several things. The example above, given in scrambled order, must come back sorted with classes A, A, B, C and cumulative shares 50, 80, 95, 100, while the input list stays in its original order. The same values at fraction scale must give the same classes, with the test asserting only that the fraction-scale classes match the 100-scale ones. A list of all-zero percentuals must give class C for every row. Equal percentuals must keep input order. A Parcel round trip of a classified row must return identical values in all eight positions, including a null classe for an unclassified row.

I also want the test to confirm that a single row with a positive percentual gets class A and a cumulative share of 100. Its starting share is 0, which is below 80, and the running sum equals the total. This guards against the tempting "including" rule creeping back in later.

Placing the rule in this file rather than in the manager keeps it next to the fields it reads. Any future screen can rank rows from any source without knowing how the cursor was built.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a product ranking result: product code, description, quantity, price, a
- * percentage and a stock-group code. It is neither an ORMLite entity nor Gson-annotated, so it
- * only moves between Android components as a Parcelable. Values are set through setters and travel
- * in a fixed six-value Parcel layout.
+ * percentage, a stock-group code and, once the rows are ranked together, the cumulative share and
+ * ABC class of the row. It is neither an ORMLite entity nor Gson-annotated, so it only moves
+ * between Android components as a Parcelable. Values are set through setters or by classificar,
+ * and travel in a fixed eight-value Parcel layout.
  */
 package br.com.om.siginmob.entidades;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurvaAbc implements Parcelable
 {
@@ -20,6 +26,18 @@
     public static final String QUANTIDADE_NP_FIELD_NAME = "quantidade";
     public static final String PRECO_NP_FIELD_NAME = "preco";
     public static final String PERCENTUAL_NP_FIELD_NAME = "percentual";
+    public static final String PERCENTUAL_ACUMULADO_NP_FIELD_NAME = "percentualAcumulado";
+    public static final String CLASSE_NP_FIELD_NAME = "classe";
+
+    /**
+     * ABC thresholds, in percent of the total share already covered before a row.
+     */
+    public static final double LIMITE_CLASSE_A = 80.0;
+    public static final double LIMITE_CLASSE_B = 95.0;
+
+    public static final String CLASSE_A = "A";
+    public static final String CLASSE_B = "B";
+    public static final String CLASSE_C = "C";
 
     /**
      * These fields carry no annotations and no defaults. Strings are null and doubles are 0.0
@@ -36,13 +54,20 @@
      */
     private String codigoGrupoEstoque;
 
+    /**
+     * Filled in by classificar. percentualAcumulado is 0.0 and classe is null until then.
+     */
+    private double percentualAcumulado;
+    private String classe;
+
     public CurvaAbc()
     {
 
     }
 
     /**
-     * The order must match writeToParcel: two strings, then three doubles, then one string.
+     * The order must match writeToParcel: two strings, then three doubles, then one string, then
+     * the cumulative share as a double and the class as a string.
      */
     protected CurvaAbc(Parcel in)
     {
@@ -52,6 +77,8 @@
         preco = in.readDouble();
         percentual = in.readDouble();
         codigoGrupoEstoque = in.readString();
+        percentualAcumulado = in.readDouble();
+        classe = in.readString();
     }
 
     /**
@@ -74,7 +101,7 @@
     };
 
     /**
-     * Returns 0 because none of the six values is a file descriptor.
+     * Returns 0 because none of the eight values is a file descriptor.
      */
     @Override
     public int describeContents()
@@ -93,6 +120,64 @@
         dest.writeDouble(preco);
         dest.writeDouble(percentual);
         dest.writeString(codigoGrupoEstoque);
+        dest.writeDouble(percentualAcumulado);
+        dest.writeString(classe);
+    }
+
+    /**
+     * Returns a new list with the rows ordered by percentual, highest first, and fills in each
+     * row's cumulative share and ABC class. The share is taken against the sum of all percentual
+     * values, so it does not matter whether they add up to 1 or to 100. A row whose preceding rows
+     * already cover LIMITE_CLASSE_A percent or more is no longer class A; the same applies to
+     * LIMITE_CLASSE_B for class B. If the total is not positive every row is class C. The given
+     * list keeps its order; rows with equal percentual keep their relative order.
+     */
+    public static List<CurvaAbc> classificar(List<CurvaAbc> itens)
+    {
+        List<CurvaAbc> ordenados = new ArrayList<CurvaAbc>();
+        if (itens == null)
+        {
+            return ordenados;
+        }
+        ordenados.addAll(itens);
+        Collections.sort(ordenados, new Comparator<CurvaAbc>()
+        {
+            @Override
+            public int compare(CurvaAbc a, CurvaAbc b)
+            {
+                return Double.compare(b.getPercentual(), a.getPercentual());
+            }
+        });
+
+        double total = 0;
+        for (CurvaAbc item : ordenados)
+        {
+            total += item.getPercentual();
+        }
+
+        double soma = 0;
+        for (CurvaAbc item : ordenados)
+        {
+            double inicio = total > 0 ? soma / total * 100.0 : 100.0;
+            soma += item.getPercentual();
+            double acumulado = total > 0 ? soma / total * 100.0 : 100.0;
+            item.setPercentualAcumulado(acumulado);
+            item.setClasse(classePorInicio(inicio));
+        }
+        return ordenados;
+    }
+
+    private static String classePorInicio(double inicio)
+    {
+        if (inicio < LIMITE_CLASSE_A)
+        {
+            return CLASSE_A;
+        }
+        if (inicio < LIMITE_CLASSE_B)
+        {
+            return CLASSE_B;
+        }
+        return CLASSE_C;
     }
 
     public String getCodigoProduto()
@@ -154,4 +239,24 @@
     {
         this.codigoGrupoEstoque = codigoGrupoEstoque;
     }
+
+    public double getPercentualAcumulado()
+    {
+        return percentualAcumulado;
+    }
+
+    public void setPercentualAcumulado(double percentualAcumulado)
+    {
+        this.percentualAcumulado = percentualAcumulado;
+    }
+
+    public String getClasse()
+    {
+        return classe;
+    }
+
+    public void setClasse(String classe)
+    {
+        this.classe = classe;
+    }
 }
